The mall tests mostly walk each screen once and stop. The city is picked a single time, the category tab ends at the first search it opens, the older home never goes back to its first tab, and category reloads are tried only around leaving the screen. A list that doubles up, or a picker that works only once, would go unnoticed. Please cover the return trips as well: picking a city again, moving back and forth between categories and between tabs, and reloads answered while the category tab stays open. All existing checks must remain.

The tests here follow a shopper in one direction. In the B2C test the address is tapped, the picker opens, 兰坪 is picked, and the test ends on the arrow being visible. In the category test the last thing that happens is the search screen listing 牦牛肉干 and 黄牛肉 10kg. In the older home the grain tab is opened, its single item 高原红米 5kg is checked, and the test then moves on to other fragments without going back to the first tab.

That leaves a kind of fault with no guard. Screens that hold adapters, a dialog and a pager tend to go wrong on the second use: a list is appended to instead of replaced, a dialog leaves some state behind, a page comes back empty. None of these shows on a first pass, so the gap is in the route the tests take and not in the strength of the individual assertions.

The category reload has a similar gap. The header comment says that one test drives saved-state and destroy lifecycles around a reload, and the name of that test speaks of an answer arriving after the screen was left. The plain case, where the shopper stays on the tab and the answer simply arrives, deserves its own test. It should go before the lifecycle one, because it is the simpler story and needs no error handler.

For the picker, repeating the sequence inline would mean copying ten lines, including the tag lookup and the 3000 ms wait. I prefer to move that sequence into a private helper, pickCity, and call it twice. Every check survives the move: the arrow is invisible after the tap, the address shows the picked name, and the arrow is visible at the end. The helper takes the city as a parameter, so the expected text and the tapped text cannot drift apart. It is an instance method, because I have not confirmed whether the inherited helpers it calls are static.

Each call has to look up the picker anew by its CityPicker tag. Holding on to the fragment from the first round would mean searching a view that probably no longer exists. I pick 兰坪 both times because it is the only city name these lines establish as present. The weak side is that the address text already reads 兰坪 before the second pick, so that assertion proves little the second time. The arrow carries the weight there: it has to go to INVISIBLE again and then back to VISIBLE.

Take an app whose arrow stays hidden after a second pick. Under the present lines the test passes, since only one pick happens and the arrow is back to VISIBLE after it. Under the new lines the first call passes in the same way, and the second fails on its last assertion, expecting View.VISIBLE and getting View.INVISIBLE. If the second tap on the address did nothing at all, the INVISIBLE check would fail even earlier.

For the category tab I continue from where the test stops. Tapping row 0 of the left list has to bring back 能源钢材 and 粮油, and tapping row 3 again has to leave only 鲜肉. Suppose the right list were added to instead of replaced on the way back. It would then hold 鲜肉, 能源钢材 and 粮油. The present test ends before that can happen and passes; the longer one compares the three names against the expected two and fails. I finish by tapping the same nested picture, which must pass 110016 to the search screen once more. I do not launch the search a second time, because its results for that id are already checked just above.

The reload test posts CATEGORY_FRAGMENT twice and lets each answer arrive with settle. After each one I compare both lists in full, the seven top-level names on the left and the two subcategories on the right. Two rounds are worth having because a first reload may be handled as a special case while a second shows the accumulation. If answers were appended, the left list would hold fourteen names after the first round, and the full comparison would catch it at once. Afterwards I tap the fourth category and expect 鲜肉, so the lists are shown to respond as well as to look right.

I look the two lists up from the activity on every round instead of keeping references from before the post. A reload may rebuild the tab's views, and a stale reference would then either hide a fault or raise a false one. I also leave out a reload made while another category is selected. Whether the selection should be kept or go back to the first category is not settled by these lines, and a test should not decide that by accident.

In the older home, going back is done with pager.setCurrentItem(0) and not by tapping the indicator, because these lines name only the grain tab's title and I do not want to guess the first one's. I allow 900 ms, the same wait the search screen gets for its goods, in case the page loads again when it becomes visible. Then I look up the visible RecommendFragment afresh and expect one banner page and ten goods. The grain tab is tapped again after that and must show its one item, which covers both directions.

What has to be checked on a run is mostly timing: that the short timers behind tap are enough for the picker to close before the address is tapped again, and that the mall's views still count as shown after a search screen has been launched next to it. Both are probably fine, since launching a second activity does not tear down the first, but they are the two assumptions the longer routes add.

No new import is needed, as everything used is already in play here. The header comment does have to change: it describes the reload coverage and the private helpers, and both descriptions would otherwise be incomplete. Nothing in the app is touched, so the only visible effect is that the suite covers more of what a returning shopper does.

@@ -4,7 +4,9 @@
  * older tabbed home. Taps go through tap, which requires a shown view and then runs short timers.
  * Each screen the app starts is read with started and its payload with passed, and is sometimes
  * launched to check the goods it loads. One test installs an RxJava error handler and drives
- * saved-state and destroy lifecycles around a category reload. The private helpers dig a visible
+ * saved-state and destroy lifecycles around a category reload, and another lets reloads answer on
+ * the open screen. The city picker, the categories and the older home's tabs are also gone back to
+ * and used a second time. The private helpers pick a city through the picker, and dig a visible
  * pager page, or a banner's page count, out of the view tree.
  */
 package com.brivanex.mall.blocktrade.mall;
@@ -93,16 +95,9 @@
         // The B2C entry is opened with an empty shopId.
         assertEquals("", started(B2CEntryActivity.class).getStringExtra("shopId"));
 
-        tap(mall.findViewById(R.id.tv_address));
-        // The arrow icon is hidden while the city picker is open and shows again once a city is
-        // picked.
-        assertEquals(View.INVISIBLE, mall.findViewById(R.id.ic_show).getVisibility());
-        DialogFragment picker = (DialogFragment) mall.getSupportFragmentManager().findFragmentByTag("CityPicker");
-        // The picker gets 3000 ms before its city text is searched for.
-        afterMillis(3000);
-        tap(withText(picker.getView(), "兰坪"));
-        assertEquals("兰坪", ((TextView) mall.findViewById(R.id.tv_address)).getText().toString());
-        assertEquals(View.VISIBLE, mall.findViewById(R.id.ic_show).getVisibility());
+        pickCity(mall, "兰坪");
+        // The address still opens a working picker after a city has been picked.
+        pickCity(mall, "兰坪");
     }
 
     @Test
@@ -128,6 +123,37 @@
         SearchActivity search = launch(SearchActivity.class, open);
         afterMillis(900);
         assertEquals(List.of("牦牛肉干", "黄牛肉 10kg"), goods(search.findViewById(R.id.rw_search)));
+
+        // Going back to the first category replaces the right list with its subcategories again.
+        tap(row(left, 0).findViewById(R.id.tv_commclass));
+        assertEquals(List.of("能源钢材", "粮油"), items(right, CategoryEntity::getCategoryName));
+        // The fourth category, picked a second time, still leads to the same goods.
+        tap(row(left, 3).findViewById(R.id.tv_commclass));
+        assertEquals(List.of("鲜肉"), items(right, CategoryEntity::getCategoryName));
+        meats = row(right, 1).findViewById(R.id.rv2);
+        tap(row(meats, 1).findViewById(R.id.iv_photo));
+        assertEquals("110016", passed(started(SearchActivity.class)));
+    }
+
+    @Test
+    public void categoryReloadsAnsweredOnTheOpenScreenKeepTheListsUsable() {
+        MainActivity mall = launch(MainActivity.class);
+        tap(mall.findViewById(R.id.lil_category));
+        // The second round would show names piling up from one reload to the next.
+        for (int reload = 0; reload < 2; reload++) {
+            EventBus.getDefault().post(new MessageEvent("CATEGORY_FRAGMENT"));
+            settle();
+            // The lists are looked up each time, in case a reload rebuilds the tab's views.
+            assertEquals(List.of("大宗", "卫具", "百货", "肉食", "服饰", "建材", "其他"),
+                    items(mall.findViewById(R.id.rvLeft), CategoryEntity::getCategoryName));
+            assertEquals(List.of("能源钢材", "粮油"),
+                    items(mall.findViewById(R.id.rv1), CategoryEntity::getCategoryName));
+        }
+
+        // The reloaded categories can still be picked.
+        RecyclerView left = mall.findViewById(R.id.rvLeft);
+        tap(row(left, 3).findViewById(R.id.tv_commclass));
+        assertEquals(List.of("鲜肉"), items(mall.findViewById(R.id.rv1), CategoryEntity::getCategoryName));
     }
 
     @Test
@@ -186,6 +212,18 @@
         assertEquals(List.of("高原红米 5kg"),
                 goods(shown(mall, FoodIngredientsFragment.class).findViewById(R.id.rw_home)));
 
+        // Back on the first tab, the recommend page shows its banner and goods again.
+        pager.setCurrentItem(0);
+        afterMillis(900);
+        View again = shown(mall, RecommendFragment.class);
+        assertEquals(1, pages(again.findViewById(R.id.ban_home)));
+        assertEquals(10, goods(again.findViewById(R.id.rw_home)).size());
+        // The grain tab opens a second time on the same single item.
+        tap((View) withText(mall.findViewById(R.id.indicator), "高原粮油").getParent().getParent());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(List.of("高原红米 5kg"),
+                goods(shown(mall, FoodIngredientsFragment.class).findViewById(R.id.rw_home)));
+
         // The livestock and mineral homes are each swapped in alone and, after 900 ms, show empty
         // lists.
         for (Fragment empty : List.of(new LivestockFragment(), new MineralFragment())) {
@@ -193,6 +231,21 @@
             afterMillis(900);
             assertEquals(List.of(), goods(empty.getView().findViewById(R.id.rw_home)));
         }
+    }
+
+    /** Opens the city picker from the address and picks that city; works repeatedly on one screen. */
+    private void pickCity(MainActivity mall, String city) {
+        tap(mall.findViewById(R.id.tv_address));
+        // The arrow icon is hidden while the city picker is open and shows again once a city is
+        // picked.
+        assertEquals(View.INVISIBLE, mall.findViewById(R.id.ic_show).getVisibility());
+        // The picker is looked up on every call, as an earlier one is closed by its pick.
+        DialogFragment picker = (DialogFragment) mall.getSupportFragmentManager().findFragmentByTag("CityPicker");
+        // The picker gets 3000 ms before its city text is searched for.
+        afterMillis(3000);
+        tap(withText(picker.getView(), city));
+        assertEquals(city, ((TextView) mall.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals(View.VISIBLE, mall.findViewById(R.id.ic_show).getVisibility());
     }
 
     /** The view of the pager's page of that kind that the user sees. */
